The login protocol has no return path for signing out. A game can ask the plug-in to log out, but it never learns whether that worked. There is also no way to hear about a sign-out the SDK makes on its own, for example from its own account screen or when a session expires. Account switching is not offered at all.

Add answers for logout requests, a notification for sign-outs the SDK starts itself, and an optional account-switch action with its own result. Existing plug-ins must keep working unchanged, and the current messages must not change.

Right now every sign-in, real-name and user-data action in the file has a way back except one. Receive_LoginRequest is answered through Send_LoginRequestResult. Receive_GetRealNameUserInfo has Send_GetRealNameUserInfoResult. Receive_RequestRealNameVerify has Send_RequestRealNameVerifyRet. The two user-data queries return a CISApiMessage synchronously. Receive_Logout is declared as void, and no Send_ helper carries its outcome. A game that calls it either assumes the sign-out worked or waits for a message that never comes. If the SDK refuses, or fails half way, the game's view of who is signed in drifts away from the SDK's.

The second gap is the other direction. Every outbound login message in the file is a reply to something the game asked for. Mobile login SDKs commonly sign the user out by themselves, from a floating account panel or when a session times out. With only reply-shaped messages, a plug-in has nowhere to report that. It would have to abuse Send_LoginRequestResult with an error, and that would make the game think a login attempt it never started had failed.

Third, there is no account-switch action. The extension-interface pattern already here fits it well. ILoginExtProtocol, IRealNameExtProtocol and IAutoLoginExtProtocol are optional interfaces, and the dispatcher reaches them by name only when the registered handler also implements them. A fourth optional interface keeps existing plug-ins untouched. The handler that already implements the three extension interfaces alongside ILoginProtocol simply does not implement the new one. Nothing about RegisterProtocol or its parameter type changes.

I considered adding logout and switch methods to ILoginProtocol itself. That would force every existing plug-in to implement them or stop compiling, which is exactly what the extension interfaces exist to avoid. Receive_Logout keeps its void signature for the same reason. I only document that it now answers through a new Send_LogoutResult, in the same style as Receive_GetRealNameUserInfo pairing with its Send_ helper. Changing the return type to CISApiMessage, like the synchronous queries, would break existing implementations, and sign-out is asynchronous in practice anyway.

For the SDK-initiated case I want a separate message name, "LogoutNotify", rather than reusing "LogoutResult". The game must be able to tell "you asked and here is the answer" apart from "this happened without you". Merging them would recreate the same confusion I want to remove from the login path. The notification carries a reason and the user id of the account that was dropped. I only know the four-argument SDKCoreProtocol.Send(protocol, name, key, result) form, always called with an APIResult. Rather than guess at another overload, I wrap a small data object in APIResult.Success, the same way plug-ins already wrap CISLoginUserData and RealNameUserInfo. The payload therefore arrives under the familiar "result" key.

The reason is a small enum on the Java side, CISLogoutReason, with USER_ACTION, SESSION_EXPIRED and ACCOUNT_SWITCHED. On the wire it is sent as its name() string. The plain data field stays a String, so the game side reads text and never has to agree on ordinal numbers. For ACCOUNT_SWITCHED the plug-in should follow up with the switch result carrying the new account. I document that on the switch interface rather than enforcing it, because the file only defines the contract.

For the switch result I reuse what exists. Success carries a CISLoginUserData, exactly as a successful login does. A user closing the switcher is reported with CISLoginRetCode.SDK_USER_CANCEL, which already stands for 200. I prefer this to inventing a new numeric code: the game already handles 200 as a cancel, and any new number would be a wire value I cannot check against the game side. The comment on getValue currently says 200 is used "when the user cancels". I widen it to name the switcher too, so it stays true. The file header also has to change, because it says "three extension interfaces" and lists only sign-in and real-name results as pushed later. Both become false once this work is done.

Now some concrete values. Today a handler receiving Receive_Logout can send nothing on PROTOCOL "com.gallaria.login" that means "logout finished". Afterwards, Send_LogoutResult(APIResult.Error(code, "failed")) pushes message "LogoutResult" with key "result", and the documented meaning is that the user stays signed in. For a session timeout on account "1001", the plug-in calls Send_LogoutNotify(CISLogoutReason.SESSION_EXPIRED, "1001"). That pushes "LogoutNotify" with a success result whose data has reason "SESSION_EXPIRED" and userid "1001". Today there is no message for that at all.

Edge cases. userid may be null when the SDK does not say who was signed out, and I document that on the data class. reason must not be null, because calling name() on it would throw. I state this in the helper's comment instead of silently mapping it to some default reason, since a made-up reason would mislead the game. Send_SwitchAccountResult takes any APIResult, so a plug-in that reports an SDK error with a code from elsewhere still works.

One point needs checking outside this file. The comment on ILoginExtProtocol says dispatch finds extension methods on a handler that implements the interface, and reads parameter names from the interface. That suggests the dispatcher reflects over the handler's interfaces generically. If it instead keeps a fixed list of the three known interfaces, Receive_SwitchAccount would not be reached until the dispatcher learns about the new one. Since Receive_SwitchAccount takes no parameters, parameter-name lookup does not matter for it either way.

Nothing a current caller uses changes. ILoginProtocol keeps its three methods with the same signatures. The existing enums and classes keep their members, and every existing Send_/Ret_ helper keeps its message name and key. The Vivo plug-in compiles as before and sends exactly what it sends today. A test should pin down several things: Send_LogoutResult emits "LogoutResult" with the given result; Send_LogoutNotify emits "LogoutNotify" whose data reason equals the enum name and whose userid passes through, including null; and Send_SwitchAccountResult with APIResult.Error(SDK_USER_CANCEL.getValue(), ...) carries code 200. A test that a handler implementing only the old interfaces still registers would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Defines the login contract: ILoginProtocol is the interface a login plug-in registers, and the
- * three extension interfaces add actions that the dispatcher also reaches by name when the same
- * handler implements them. Sign-in and real-name results are pushed later through the Send_
- * helpers, while the user-data queries answer synchronously with a returned message.
+ * four extension interfaces add actions that the dispatcher also reaches by name when the same
+ * handler implements them. Sign-in, sign-out, account-switch and real-name results are pushed
+ * later through the Send_ helpers, while the user-data queries answer synchronously with a
+ * returned message. A sign-out the SDK starts on its own is pushed through Send_LogoutNotify.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -21,6 +22,10 @@
          */
         void Receive_LoginRequest(HashMap loginParams);
 
+        /**
+         * Answer through Send_LogoutResult once the SDK has finished signing out; a failed
+         * sign-out leaves the user signed in and is reported as an error result.
+         */
         void Receive_Logout();
 
         CISApiDispatcher.CISApiMessage Receive_GetLoginUserData(HashMap params);
@@ -51,6 +56,20 @@
         CISApiDispatcher.CISApiMessage Receive_GetAutoLoginUserData(HashMap params);
     }
 
+    /**
+     * Lets the game ask the SDK to show its account switcher. Like the other extension
+     * interfaces, dispatch finds it only on a handler that also implements it.
+     */
+    public interface ISwitchAccountExtProtocol {
+        /**
+         * Answer through Send_SwitchAccountResult: success carries the new CISLoginUserData, and
+         * a user who closes the switcher gives SDK_USER_CANCEL, after which the old account
+         * stays signed in. A switch made from the SDK's own UI is first pushed as a
+         * Send_LogoutNotify with ACCOUNT_SWITCHED and then answered the same way.
+         */
+        void Receive_SwitchAccount();
+    }
+
     public enum CISLoginRetCode {
         SDK_USER_CANCEL(200);
 
@@ -61,11 +80,27 @@
         }
 
         /**
-         * Put in APIResult.code through getValue, e.g. 200 when the user cancels.
+         * Put in APIResult.code through getValue, e.g. 200 when the user cancels a sign-in or
+         * closes the account switcher.
          */
         public int getValue() {
             return value;
         }
+    }
+
+    public enum CISLogoutReason {
+        USER_ACTION,
+        SESSION_EXPIRED,
+        ACCOUNT_SWITCHED
+    }
+
+    /**
+     * Carried by Send_LogoutNotify. reason holds a CISLogoutReason name so the game side reads a
+     * plain string; userid is the account that was signed out and may be null when unknown.
+     */
+    public static class CISLogoutNotifyData {
+        public String reason;
+        public String userid;
     }
 
     public static class CISLoginUserData {
@@ -101,6 +136,24 @@
     }
 
     /**
+     * Pairs with Receive_Logout, which returns nothing and so answers only through this message.
+     */
+    public static void Send_LogoutResult(APIResult result) {
+        SDKCoreProtocol.Send(PROTOCOL, "LogoutResult", "result", result);
+    }
+
+    /**
+     * For a sign-out the game did not ask for, such as one made in the SDK's own UI or an expired
+     * session. It is never an answer to Receive_Logout. reason must not be null.
+     */
+    public static void Send_LogoutNotify(CISLogoutReason reason, String userid) {
+        CISLogoutNotifyData data = new CISLogoutNotifyData();
+        data.reason = reason.name();
+        data.userid = userid;
+        SDKCoreProtocol.Send(PROTOCOL, "LogoutNotify", "result", APIResult.Success(data));
+    }
+
+    /**
      * Pairs with Receive_GetRealNameUserInfo, which returns nothing and so answers only through
      * this message.
      */
@@ -115,4 +168,11 @@
     public static CISApiDispatcher.CISApiMessage Ret_GetAutoLoginUserDataRet(APIResult result) {
         return SDKCoreProtocol.Ret(PROTOCOL, "GetAutoLoginUserDataRet", "result", result);
     }
+
+    /**
+     * Pairs with Receive_SwitchAccount; on success the result data is the new CISLoginUserData.
+     */
+    public static void Send_SwitchAccountResult(APIResult result) {
+        SDKCoreProtocol.Send(PROTOCOL, "SwitchAccountResult", "result", result);
+    }
 }
